Every time the mention agents in the ticket screen change, the agent list redraws every row, even when most agents are the same as before. Each redraw reloads the avatar and measures the row again, and the list cannot show which row was added, removed or moved. A list that arrives unchanged still redraws everything.

The list should compare the new agents with the ones it already shows. It should update only the rows that really changed, and leave identical rows alone. Tapping an unchanged row must still mention the correct agent, and showing or hiding the list when it is empty must work as it does today.

Today updateAgents stores the incoming list, sets the RecyclerView's visibility from whether the list is empty, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it shows can be trusted. Every visible holder is rebound, and each bind reloads the avatar through the image loader, sets both texts, installs a new click listener and runs measureWidths, which measures the root and both texts again. The adapter keeps no notion of which agent sits at which position between two updates. So a list where one agent joins at the end costs the same as a list that is completely new, and the default item animations never get a chance to show the change.

The cause is that the adapter throws away the previous list without looking at it. The information it needs is already there at the moment updateAgents runs: this.agents still holds the old list until the assignment. The fix is to compare old and new before replacing the reference, and then send fine-grained notifications instead of the blanket one.

The RecyclerView library the file already depends on provides DiffUtil for exactly this. A DiffUtil.Callback answers four questions over two lists: their sizes, whether two positions hold the same item, and whether that item's contents changed. DiffUtil.calculateDiff turns those answers into inserts, removals, moves and changes. dispatchUpdatesTo then calls the matching notifyItem methods on the adapter. I prefer this to working out positions by hand, such as checking whether the new list only appends to the old one. Agents can be filtered out of the middle or reordered as the mention query changes, and a hand-written special case would fall back to the full redraw most of the time anyway.

Identity needs a key. From this class the only fields I can rely on are the name, the email and the avatar. The email is the natural candidate because it is what tells two agents apart in the row. I compare emails with Objects.equals, so a null email does not throw. If two agents both lack an email they count as the same item, which is harmless because the content check still decides whether the row is rebound.

For content I compare the whole Agent with Objects.equals rather than only the shown fields. Comparing name, email and avatar URL is tempting, since those are what bind draws. But bind's click listener captures the Agent object itself and passes it to insertMention. If a row were kept only because its visible fields match, an Agent that differs in some other field would never reach the listener, and tapping would mention a stale object. Agent is probably a value type with its own equals. Then an unchanged row is skipped and its captured agent equals the new one. If it turns out to use identity equality, every fresh object is simply rebound. That costs performance but is still correct, which is the safe direction to fail.

Ordering inside updateAgents matters. calculateDiff has to read this.agents while it is still the previous list, so the callback gets the old reference before the assignment. dispatchUpdatesTo has to run after the assignment, because the notifications it triggers lead to onBindViewHolder, and bindAgent reads this.agents.get(position). If dispatch ran first, changed rows would be rebound with the old entries. The visibility line stays between the two, unchanged, so an empty list still hides the RecyclerView exactly as before.

An example with two agents, Ann at ann@x and Bob at bob@x, and a new list of Ann, Bob and Cid at cid@x. Today getItemCount goes from 2 to 3 and all three rows are bound, so Ann's and Bob's avatars load again and measureWidths runs three times. With the diff, the result is a single insertion at position 2. Only Cid's row is created or bound, and Ann's and Bob's rows keep their views. Second example: the new list is Bob with a changed name, then Ann. Ann and Bob are found by email, so the result is a move plus a change for Bob. Bob's row is rebound with the new name and Ann's row is only moved. Finally, if the same contents arrive in a new list, the diff is empty and nothing is rebound. Today that case redraws both rows.

The stored list is still kept by reference, not copied. The diff relies on the old list not being changed in place after it was handed over. The model lists are probably immutable state snapshots, so this holds, but the updateAgents comment should say so honestly rather than hide it. The field comment on agents also gets a sentence saying the previous list is read once more before it is replaced.

The click listener comment in bind says each later bind replaces the listener. That is still true, but it now needs to say that some rows are not rebound after an update, and why their captured agent stays right. The header comment at the top says updateAgents redraws all rows. That becomes false and has to describe the selective update instead. Two imports are needed: DiffUtil from the RecyclerView package and java.util.Objects.

calculateDiff runs on the main thread here. The mention list is a short list of matching agents, so the cost is small next to reloading avatars and measuring rows. Moving it to a background thread would need another coroutine hop and a stale-result check, which this adapter does not need. Move detection is left at its default, because reordering is exactly what a changing mention query produces.

Callers keep working unchanged. The constructor signature, access$updateAgents, getRootBinding, getViewModel and bindAgent stay as they are. The mentions view factory still builds the adapter with the binding, fragment and view model. The first emission replaces the initial r_2.l() list. Since that list is empty, the first diff is a plain insertion of every agent, which gives the same bound rows as today.

A test should feed a sequence of lists through the observer and record adapter notifications with a registered AdapterDataObserver. Appending one agent should report one insert at the end. Reordering by email should report a move. Changing one agent should report a change only at its position. An equal list should report nothing. Another check should go from a non-empty list to an empty one and confirm the RecyclerView is hidden. It should also confirm that a tap on an unmoved row still passes an agent equal to the current entry to insertMention.

@@ -2,8 +2,9 @@
  * Shows the view model's mention agents as rounded cards in a RecyclerView and passes an agent to
  * insertMention when its card is tapped. The constructor attaches the adapter to the list and
  * hands the model flow, paired with MentionAgentsProperty and an observer, to collectFields in the
- * fragment's lifecycle scope. When the observer fires, updateAgents replaces the list, sets the
- * list's visibility from whether it is empty, and redraws all rows. Each bound row loads the
+ * fragment's lifecycle scope. When the observer fires, updateAgents compares the new agents with
+ * the shown ones, replaces the list, sets the list's visibility from whether it is empty, and
+ * redraws only the rows whose agent was added, removed, moved or changed. Each bound row loads the
  * avatar, sets the name and email texts, and then caps the subtitle width so both texts share the
  * row.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.FileUrl;
@@ -32,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mf.a0_2;
 import mf.u_2;
@@ -52,7 +55,8 @@
     private final TicketViewModel viewModel;
     /**
      * Starts as r_2.l() and is replaced whole by updateAgents; getItemCount and bindAgent read it,
-     * so positions always refer to the latest list.
+     * so positions always refer to the latest list. updateAgents reads the previous list once more
+     * to compare it with the incoming one before replacing it.
      */
     private List<Agent> agents;
 
@@ -121,7 +125,9 @@
             View root = ((RoundedCardBinding) getBinding()).getRoot();
             TicketAgentsAdapter ticketAgentsAdapter = TicketAgentsAdapter.this;
             // The lambda captures this row's agent, and each later bind of a recycled holder
-            // replaces the listener with one for the new agent.
+            // replaces the listener with one for the new agent. A row that updateAgents leaves
+            // unbound keeps its listener, which is safe because it is skipped only when its agent
+            // equals the new entry at that position.
             root.setOnClickListener(view -> {
                 onAgentClick(ticketAgentsAdapter, agent, view);
             });
@@ -185,13 +191,54 @@
     }
 
     /**
-     * Stores the given list reference without copying it, sets visibility from whether the list is
-     * non-empty, and redraws every row with notifyDataSetChanged.
+     * Compares the list shown now with the incoming one. Two entries are the same agent when their
+     * emails match, and a row is rebound only when its agent is not equal to the new entry.
+     */
+    private static final class AgentDiffCallback extends DiffUtil.Callback {
+        private final List<Agent> oldAgents;
+        private final List<Agent> newAgents;
+
+        AgentDiffCallback(List<Agent> oldAgents, List<Agent> newAgents) {
+            this.oldAgents = oldAgents;
+            this.newAgents = newAgents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAgents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAgents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldAgents.get(oldItemPosition).getEmail(), this.newAgents.get(newItemPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole agent is compared, not only the shown texts, because the click listener
+            // of an unbound row keeps passing its old agent to insertMention.
+            return Objects.equals(this.oldAgents.get(oldItemPosition), this.newAgents.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Stores the given list reference without copying it and sets visibility from whether the list
+     * is non-empty. The new list is compared with the previous one first, so only rows whose agent
+     * was added, removed, moved or changed are redrawn. The previous list must not have been
+     * changed in place since it was stored.
      */
     private final void updateAgents(List<Agent> agents) {
+        // The diff reads the previous list before it is replaced, and is dispatched only after the
+        // new list is in place, so rebinding reads the new entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AgentDiffCallback(this.agents, agents));
         this.agents = agents;
         this.rootBinding.recyclerView.setVisibility(ViewUtils.toInvisibility(!agents.isEmpty()));
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
